Test replacements for the global supplier can only be a single fixed instance, so while one is active every lookup returns the same object whatever the current key is. Code whose behaviour depends on the key changing therefore cannot be tested with fakes. Tests should be able to replace how instances are built per key, with the fakes memoized like the real instances and discarded on reset, while the replacement itself stays active. Fixed replacements keep working as they do now, except that closing scopes out of order must be reported even when both use the same mock.

The stack of test replacements holds plain instances of T. While it is not empty, get returns mocked.getFirst() and goes no further, so neither key() nor the real builder is involved. That is right for a test that wants one object everywhere, but it removes the thing this class is about: the instance depends on a key, and a different key is supposed to give a different instance.

Take a supplier whose key is "east" at first and "west" later. With a mock M pushed, get returns M for "east" and M again for "west". A test that wants to see how the surrounding code reacts to the switch has nothing to observe. It can close the first replacement and push a second one at the right moment, but then the test performs the switch itself instead of checking that the key causes it.

What is needed is a replacement for the build step rather than for its result. The file already has the right tool: reset builds the real supplier with DatastoreSuppliers.memoizeForKey from this::key and this::buildWithKey. Handing the same helper this::key and a function supplied by the test gives fakes that follow the key under the same memoization rules as real instances. I do not want a map of my own inside the replacement, because it could keep or drop instances differently from the helper, and a fake that caches differently from the real thing makes a poor test.

The new entry point gets its own name, replaceFactoryForTestingWith, instead of becoming an overload of replaceForTestingWith. T is unbounded in meaning: it may itself be a functional interface, and then a lambda argument could match both the mock and the factory form. Existing calls that compile today might become ambiguous. A separate name costs nothing and says what is being replaced.

The stack then has to hold two kinds of entry. I make the entry a small inner class, Replacement, that knows how to create its supplier and keeps the current one. For a fixed mock, the creation step yields a supplier that simply returns mockT, so key() is still never called in that case. For a factory, it yields a memoized supplier. get asks the top entry for its instance without caring which kind it is. With the factory k -> "fake-" + k, the example above gives "fake-east" and then "fake-west" once the key changes, and nested replacements still shadow one another because the top entry wins.

Keeping the creation step, and not only the supplier it made, is what makes reset work properly. Today reset replaces value and leaves mocked alone, which is enough because a fixed mock has no memoized state. A factory replacement does have some. If reset ignored it, a test that calls reset between two phases would keep receiving the fake from the first phase, although the method exists to throw memoized instances away. So reset also walks the stack and has each entry recreate its supplier. The entries stay on the stack, a fixed mock comes back as the same object, and a factory is asked again on the next get. When no replacement is active the loop does nothing.

Closing needs some thought, because the existing check compares the popped value with mockT. With entries on the stack the natural comparison is the entry itself, and this is a visible difference in one case. Suppose the same M is pushed twice and the outer scope is closed first. Today the pop yields M, M equals M by reference, and the mistake passes silently. With entries, the pop yields the inner entry, which is not the outer one, and the close throws IllegalArgumentException with the existing text "Must pop in order.".

I prefer that to carrying the mock along only so the old comparison can survive. A factory scope has no single instance to compare, and the check is meant to catch the wrong order, not the wrong object. Tests that close in order, as try-with-resources does, see no difference. I leave the pop-before-check behaviour as it is, so an out-of-order close still removes the top entry before it throws.

One detail would slip through unnoticed: ArrayDeque refuses null elements, so pushing a null mock throws NullPointerException at the call today. Once the mock is wrapped in an entry, the deque no longer sees it, and the null would come out of some later get. An explicit Objects.requireNonNull in replaceForTestingWith keeps the failure where it is. The factory form needs no such line: binding makeMock::apply fails on null while the entry is being constructed, before anything is pushed.

Some comments need care. The one in get says that a replacement is returned without calling key(), which stops being true for factories, while it remains true that the real instance is never built. The one in reset should say that replacements stay but build anew. What I still have to check is how many keys memoizeForKey remembers at once, so the documentation only promises the same memoization as for real instances.

Tests should pin down the following. Under a factory replacement, two reads with an unchanged key return the same object, and a changed key returns the fake for the new key. After reset, the factory is asked again and the replacement is still active. A fixed mock never triggers key(). A fixed mock nested inside a factory wins until it is closed, after which the factory's fakes return. Two scopes sharing one mock throw when the outer one is closed first, and a null mock still fails immediately.

@@ -1,6 +1,7 @@
 package com.google.cloud.datastore.core.util;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -11,6 +12,8 @@
  * A memoized {@link Supplier} that can be replaced for testing such that all calls for the scope of
  * the test will use the testing supplier.
  *
+ * <p>A replacement is either one fixed instance or a function that builds an instance per key.
+ *
  * @param <K> The type of cache-key
  * @param <T> The type of instance.
  */
@@ -20,9 +23,40 @@
    * Stack of test replacements; the most recent push wins, so nested replacements shadow outer
    * ones.
    */
-  @Nullable private ArrayDeque<T> mocked = new ArrayDeque<>();
+  @Nullable private ArrayDeque<Replacement> mocked = new ArrayDeque<>();
 
   private Supplier<T> value;
+
+  /**
+   * One entry on the stack of test replacements. Entries are compared by identity, so two scopes
+   * that use the same mock stay distinct.
+   */
+  private final class Replacement implements AutoCloseable {
+    private final Supplier<Supplier<T>> makeSupplier;
+    private Supplier<T> supplier;
+
+    Replacement(Supplier<Supplier<T>> makeSupplier) {
+      this.makeSupplier = makeSupplier;
+      reset();
+    }
+
+    T get() {
+      return supplier.get();
+    }
+
+    /** Drops whatever this replacement has memoized. */
+    void reset() {
+      supplier = makeSupplier.get();
+    }
+
+    @Override
+    public void close() {
+      // Pops before checking, so closing out of order still removes the top entry and then throws.
+      if (mocked.pop() != this) {
+        throw new IllegalArgumentException("Must pop in order.");
+      }
+    }
+  }
   
   /**
    * Creates a {@link ReplaceableGlobalSupplier} with the given key supplier that, when needed,
@@ -68,8 +102,8 @@
   @Override
   public T get() {
     if (!mocked.isEmpty()) {
-      // A replacement is returned without calling key() or building the real instance.
-      return mocked.getFirst();
+      // The real instance is never built here; key() is called only for a factory replacement.
+      return mocked.getFirst().get();
     }
     return value.get();
   }
@@ -82,20 +116,34 @@
    */
   @CheckReturnValue
   public AutoCloseable replaceForTestingWith(T mockT) {
-    mocked.push(mockT);
-    return () -> {
-      // Pops before checking, so closing out of order still removes the top entry and then throws.
-      T out = mocked.pop();
-      if (out != mockT) {
-        throw new IllegalArgumentException("Must pop in order.");
-      }
-    };
+    Objects.requireNonNull(mockT);
+    return pushReplacement(() -> () -> mockT);
+  }
+
+  /**
+   * Until {@link AutoCloseable#close}, all calls to {@link #get} will return the instance that
+   * {@code makeMock} builds for the current {@link #key}, memoized like the real instances.
+   *
+   * <p>As with {@link #replaceForTestingWith}, resources must be cleared in order.
+   */
+  @CheckReturnValue
+  public AutoCloseable replaceFactoryForTestingWith(Function<K, T> makeMock) {
+    return pushReplacement(() -> DatastoreSuppliers.memoizeForKey(this::key, makeMock::apply));
+  }
+
+  private AutoCloseable pushReplacement(Supplier<Supplier<T>> makeSupplier) {
+    Replacement replacement = new Replacement(makeSupplier);
+    mocked.push(replacement);
+    return replacement;
   }
 
   /** Resets the memoized instances. */
   public void reset() {
     // Discards all memoized instances; the next get() rebuilds through key() and buildWithKey.
-    // Test replacements in mocked are kept.
+    // Test replacements in mocked are kept, but factory replacements build their instances anew.
     value = DatastoreSuppliers.memoizeForKey(this::key, this::buildWithKey);
+    for (Replacement replacement : mocked) {
+      replacement.reset();
+    }
   }
 }
